The live-room tests check the ids in requests too narrowly. The red-packet round list and the share info are checked only on the first request, so a later one could go out with a wrong or missing room id and still pass. The moderation test says both the mute and the kick-out carry the user and the room, yet it checks only the user on one and only the room on the other. It also never checks whose info is asked for. Please have these tests verify the ids on all such requests, with failures that show which request was wrong.

The checks at the end of these tests all read get(0) from what Shop recorded for an address. That proves the first request was right and says nothing about any that follow. For an address asked once this is enough. For one asked repeatedly, the later requests are the interesting ones, because that is where an id kept in a field could be lost or replaced while the room is open.

The moderation test shows the gap most plainly. Its comment promises that both moderation requests carry b2 as the audience and g8 as the room, but the lines beneath and above it check audience_id only on saveBannedAudience and room_id only on saveKickOutAudience. Half of the promise is unchecked. The same test waits until getLiveRoomUserInfo has been requested twice, and then never looks at which user either request named.

Some values make this concrete. Suppose the kick-out goes out with room_id g8 and audience_id b1, so the wrong viewer is removed. Today the room check compares g8 with g8 and the test passes. With the new checks, the audience check on saveKickOutAudience.htm compares b2 with b1 and fails with a message naming that address, request 0 and audience_id. Likewise, if the second share-info request had no room_id, the present line reads only position 0, finds g8 and passes; the new check goes on to position 1, finds null and fails there.

I want one small helper next to the tests that walks all requests recorded for an address and compares one param with one value. The alternative the code suggests is to add get(1) lines beside the get(0) ones. That fixes the number of requests in each test, and for the red-packet polling the total probably depends on how much looper time has gone by when the check runs. Walking whatever is recorded avoids guessing that number, and it still includes position 0, so no existing check is lost.

The helper has one trap of its own: a loop over nothing passes. The old get(0) would probably have thrown if an address had never been asked, so a plain loop would be weaker than what it replaces. I therefore assert first that at least one request exists, with a message naming the address. After that, each comparison puts the address, the position counted from 0 and the param name in its message, since a bare mismatch between g8 and null would not tell anyone which of several requests went wrong.

I keep it to a single name and value per call. The moderation test then needs four calls for its two addresses, which is slightly longer than accepting several pairs at once, but every line reads as one statement and there is no alternating argument list to get out of step. For getLiveRoomUserInfo I check audience_id alone. That is the param this test cares about, and I do not want to claim a room_id on that request without first confirming the screen sends one.

In the red-packet test the check on the draw's timeId stays as it is. Only the round list changes, from its first request to all of them, each expected to carry liveroom_id 8. In the sharing test the check on getLiveRoomShareInfo widens in the same way with room_id g8. The wider checks run where the old ones stood, at the end of each test, after its waits, so they add no waiting and do not change what the room is made to do.

What remains to be confirmed by running the class is that the kick-out names its user under audience_id, as the mute does. The existing comment says it carries b2, and the shared room_id makes a shared param name likely, but that comparison is new. If it fails, the message will point straight at the request, and the comment's claim is then what needs looking at. Nothing in the production code has to change for any of this.

@@ -120,6 +120,22 @@
     Dialog shown(Class<?> type) {
         Shop.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()));
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().get();
+    }
+
+    /**
+     * Checks that the address was asked at least once and that every request recorded for it so
+     * far, not only the first, carries the value under the given param name. A later request that
+     * loses its id therefore fails too, and the message names the address, the request's position
+     * counted from 0 and the param.
+     */
+    void everyRequestCarries(String address, String param, String value) {
+        int count = Shop.requests(address).size();
+        // Without this the loop below would pass for an address that was never asked.
+        assertTrue("no request to " + address, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(address + " request " + i + ", " + param,
+                    value, Shop.requests(address).get(i).params.get(param));
+        }
     }
 
     /** The room lies over its video as a live room: the anchor, the chat handed in and the like button are on the screen. */
@@ -198,8 +214,9 @@
             return Shop.requests("drawLiveRedPacketAct.htm").size() > 0;
         });
         assertEquals("t1", Shop.requests("drawLiveRedPacketAct.htm").get(0).params.get("timeId"));
-        // The round list is fetched with liveroom_id 8, the room's first toActivity argument.
-        assertEquals("8", Shop.requests("getIngLiveRedPacketActTimeList.htm").get(0).params.get("liveroom_id"));
+        // The round list is polled while the room is open, and every poll must ask with
+        // liveroom_id 8, the room's first toActivity argument.
+        everyRequestCarries("getIngLiveRedPacketActTimeList.htm", "liveroom_id", "8");
     }
 
     @Test
@@ -292,9 +309,13 @@
         Shop.await(() -> Shop.requests("getLiveRoomUserInfo.htm").size() == 2);
         shown(LiveRoomManagerUserInfoDialog.class).findViewById(R.id.kickout_lay).performClick();
         Shop.await(() -> "已踢出".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("b2", Shop.requests("saveBannedAudience.htm").get(0).params.get("audience_id"));
+        // 观众乙 was tapped twice, and the info asked for must be b2's both times.
+        everyRequestCarries("getLiveRoomUserInfo.htm", "audience_id", "b2");
         // Both moderation requests are expected to carry b2 as the audience and g8 as the room.
-        assertEquals("g8", Shop.requests("saveKickOutAudience.htm").get(0).params.get("room_id"));
+        everyRequestCarries("saveBannedAudience.htm", "audience_id", "b2");
+        everyRequestCarries("saveBannedAudience.htm", "room_id", "g8");
+        everyRequestCarries("saveKickOutAudience.htm", "audience_id", "b2");
+        everyRequestCarries("saveKickOutAudience.htm", "room_id", "g8");
     }
 
     @Test
@@ -318,7 +339,9 @@
         shown(LiveRoomShareDialog.class).findViewById(R.id.share_ewm_lay).performClick();
         // The QR code dialog shows the anchor name from the share-info answer.
         LiveTests.await(shown(ShowLiveRoomQrcodeDialog.class).getWindow().getDecorView(), "主播阿花");
-        assertEquals("g8", Shop.requests("getLiveRoomShareInfo.htm").get(0).params.get("room_id"));
+        // The share button was pressed twice; the reopened dialog must ask for the same room as
+        // the first one did.
+        everyRequestCarries("getLiveRoomShareInfo.htm", "room_id", "g8");
     }
 
     @Test
